The announcement screen only asks for the banner after the announcement list has come back with a body. If the list request fails or returns an empty reply, the banner is never requested. A pull-to-refresh also stops its spinner at once, while the real wait moves to a separate loader. On a refresh where the server no longer offers a banner, the old banner stays visible and still opens its old link.

Load the list and the banner independently. Keep the refresh spinner up until both have finished. Hide a banner the server stops returning.

Today `init` calls `newslist()` once. The banner request, `bannerimages()`, is only reached from the list's `handleRes`, and only after the null check on the body and only while `isAdded()` holds. So the two requests form a strict chain, and every break in the first link also cuts off the second. A timeout, an unparseable reply or a non-2xx status on the news call all leave the banner unrequested. The news call's `onFailure` only dismisses the loader and toasts. A non-2xx status gives a null body, and `handleRes` returns early. In all of these cases the banner area keeps whatever visibility it already had. Nothing in the banner needs the list: both calls send the same stored "user_id" and "user_type", and neither reads anything from the other's result.

The chain also makes loading slower than it needs to be. The user waits for two round trips back to back instead of the longer of the two. The field comment on `progressLoader` states the design: one loader serves both requests, and the calls run in sequence so that each show is matched by its own dismiss. That sequencing is the only reason the shared loader works today. If the calls run side by side, the first response to arrive would dismiss a loader the other request still relies on.

Pull-to-refresh has its own awkwardness. `onRefresh` queues `newslist()` and immediately calls `pullToRefresh.setRefreshing(false)`, so the gesture's spinner vanishes at once. Then the full-screen ProgressLoader pops up, and later pops up a second time for the banner. The user sees the indicator they asked for disappear and two different ones take its place.

The banner's `handleRes` only acts on success. Its comment says so: otherwise `rl_banner` keeps the visibility from the layout and gets no click listener. That holds on the first load, but not on a refresh. Suppose an earlier load made `rl_banner` VISIBLE and set a click listener that captured that earlier response. If the server later answers with status false, or with status true and no data, nothing changes. The stale image stays on screen and a tap still opens the old web link.

My plan is to start both requests together from one entry point, used by `init` and by `onRefresh`. The shared loader would then be driven by a count of requests in flight. I considered keeping the chain and calling `bannerimages()` from the news `onFailure` and from the null-body branch as well. That patches the two holes I can see, but it keeps the doubled wait and the need for strict show/dismiss pairing. It also spreads the banner trigger across three places. Running them independently is simpler and matches the fact that the data do not depend on each other.

For the loader, I add a `pendingRequests` counter with two helpers. `startLoading` shows the ProgressLoader only when the count rises from zero, then increments. `finishLoading` decrements, not below zero, and when the count reaches zero it dismisses the loader and turns off the swipe spinner. Every response and failure path calls `finishLoading` exactly once, in the same place where it called `progressLoader.dismiss()` before. That keeps the pairing easy to check.

I don't want both indicators at once on a pull-to-refresh. SwipeRefreshLayout is already refreshing when it calls `onRefresh` after a user swipe, so `startLoading` skips the ProgressLoader while `pullToRefresh.isRefreshing()` is true. A `loaderShown` flag records whether this load actually put the loader up, so `finishLoading` only dismisses what was shown. `setRefreshing(false)` is called when the count hits zero, so the swipe spinner keeps turning until both answers are in. Since `pullToRefresh` is looked up before the first load in `init`, `startLoading` can safely read it.

Running requests side by side, and allowing a refresh while a load is pending, brings an ordering question. An older answer could arrive after a newer one and overwrite it. I give each call its own counter, `newsRequestId` and `bannerRequestId`, bumped on every send and captured as a final local by the callbacks. A response whose id no longer matches still counts as finished for the loader, but its content is not applied and its failure toast is skipped. The handlers gain a `requestId` parameter. They are private overloads of `handleRes`, so nothing outside depends on their signature.

The `isAdded()` guard in the news handler existed because the banner request was started from a callback that could run after the user had left the screen. It would then show the loader over the next screen. With both requests started from `init` or from a refresh gesture, no request is started from a callback any more. The guard goes away along with the chain. I'm not adding new detached-fragment handling, since that is not what this change is about.

For the banner, the success branch stays as it is. It gets a new else branch that applies only when a body exists: when `getStatus()` is not true or `getData()` is null. There it sets `rl_banner` to GONE and clears its click listener, so a stale link can no longer be opened. A null body, from a non-2xx status, gives no answer about the banner, so it leaves the current state alone. So does a network failure, which still just toasts as before. The `getStatus().equals(true)` check is kept exactly as it is.

Two examples. First, an initial load where the news call times out. Today the loader is dismissed and a toast shows the throwable, but the banner call is never made and `rl_banner` stays as laid out. With the change, the banner call is already in flight. The loader stays up until it answers, and a banner with status true and data shows as usual. Second, a refresh after a banner was shown, where the server now returns status false. Today `rl_banner` stays VISIBLE and tapping it still opens the previous web link. With the change, `rl_banner` becomes GONE with no listener, and the swipe spinner stops once both responses are back.

Callers keep working. MainActivity only constructs the fragment. The existing test calls `newslist()` and then `bannerimages()` on the hosted fragment. Both stay public with the same signatures, and each now runs just its own request. The one visible difference is intended: `newslist()` no longer starts the banner request. The server message toast, the adapter's `clearAllData` and `setData` calls, the failure toasts, and the Picasso load with the logo fallback all stay as they are.

Several comments have to change because they would become false. The class header describes the chain. The `progressLoader` field comment relies on the calls running in sequence. The `onRefresh` comment says the spinner stops as soon as the request is queued. The news `handleRes` javadoc talks about the loader being dismissed. The banner handler's comment says `rl_banner` keeps its layout visibility otherwise. The javadoc on `bannerimages` calls it the second request of the chain.

A test should pin down the new behavior. When the news call fails, the banner call is still made and can still show `rl_banner`. The loader is dismissed only after both calls have finished, in either order. After a refresh, a banner reply with status false hides `rl_banner` and removes its click listener. An older news response arriving after a newer call was sent leaves the adapter's data from the newer call. And after a swipe, the refresh spinner stays on until the second response arrives, with no ProgressLoader shown.

@@ -1,10 +1,10 @@
 /*
- * Loads the announcement list and then a banner for the stored user, and shows both in one screen.
- * init wires a RecyclerView to an AnnouncementAdapter and starts newslist. When newslist gets a
- * response, its handleRes hands the list to the adapter and then calls bannerimages, but only
- * while the fragment is still added. So the two requests run one after the other. Each request
- * shows the shared ProgressLoader before it is sent, and dismisses it on response or failure.
- * Pull-to-refresh runs the same chain again.
+ * Loads the announcement list and a banner for the stored user, and shows both in one screen.
+ * init wires a RecyclerView to an AnnouncementAdapter and starts both requests side by side, so
+ * the banner neither waits for nor depends on the announcement list. The shared ProgressLoader
+ * comes up when the first request of a load starts and goes away once the last one has answered
+ * or failed. Pull-to-refresh runs both requests again and keeps its own spinner turning until
+ * they have both finished; a banner the server no longer returns is hidden again.
  */
 package com.cw.soccerfamily.ui.announcement;
 
@@ -47,10 +47,25 @@
       */
      ImageView iv_banner;
     /**
-     * One loader serves both requests. Because they run in sequence, each show is matched by the
-     * dismiss in the same request's callbacks.
+     * One loader serves both requests. It is shown when the count of requests in flight rises
+     * from zero and dismissed when that count drops back to zero.
      */
     ProgressLoader progressLoader;
+    /**
+     * Requests sent but not yet answered or failed, across both calls.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the current load put the ProgressLoader on screen; a pull-to-refresh shows the
+     * swipe spinner instead.
+     */
+    private boolean loaderShown = false;
+    /**
+     * Bumped by each call, so that an answer to an older call arriving after a newer one was sent
+     * is not applied over it.
+     */
+    private int newsRequestId = 0;
+    private int bannerRequestId = 0;
     SharedPreference sharedPreference;
     private SwipeRefreshLayout pullToRefresh;
     private RelativeLayout rl_banner;
@@ -85,10 +100,9 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                newslist();
-                // The swipe spinner stops as soon as the request is queued, not when it finishes;
-                // the ProgressLoader shows the wait instead.
-                pullToRefresh.setRefreshing(false);
+                // Both requests run again; the swipe spinner keeps turning until the last of them
+                // has finished, and the ProgressLoader stays hidden meanwhile.
+                loadAll();
             }
         });
 
@@ -96,8 +110,46 @@
         rl_banner = view.findViewById(R.id.rl_banner);
 
         // First load as soon as the view is set up.
+        loadAll();
+
+    }
+
+    /**
+     * Starts the announcement list and the banner together. Neither waits for the other, so a
+     * failed or empty list does not keep the banner from loading.
+     */
+    private void loadAll() {
         newslist();
-
+        bannerimages();
+    }
+
+    /**
+     * Counts one more request in flight. The ProgressLoader comes up only for the first one, and
+     * not while the swipe spinner already shows the wait.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0 && !pullToRefresh.isRefreshing()) {
+            progressLoader.show();
+            loaderShown = true;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered or failed. When none is left, the loader this load showed is
+     * dismissed and the swipe spinner is stopped.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (loaderShown) {
+                progressLoader.dismiss();
+                loaderShown = false;
+            }
+            pullToRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -106,7 +158,8 @@
      * be touched.
      */
     public void newslist() {
-        progressLoader.show();
+        final int requestId = ++newsRequestId;
+        startLoading();
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<NewsResponse> call = apiInterface.newslist(
@@ -119,12 +172,15 @@
                 // Retrofit gives a null body for a non-2xx response; handleRes treats that as
                 // nothing to show.
                 final NewsResponse newsResponse = response.body();
-                handleRes(newsResponse);
+                handleRes(newsResponse, requestId);
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
-                progressLoader.dismiss();
+                finishLoading();
+                if (requestId != newsRequestId) {
+                    return;
+                }
                 // A network or parse failure shows the throwable's text as a toast and leaves the
                 // list as it was.
                 Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
@@ -133,14 +189,15 @@
     }
 
     /**
-     * The loader is dismissed before the null check, so an empty reply still hides it.
+     * The request is counted as finished before the null check, so an empty reply still lets the
+     * loader go. An answer to an older call than the latest one is not applied.
      * clearAllData empties the old list object, then setData replaces it with the new one from the
      * response.
      */
-    private void handleRes(NewsResponse newsResponse){
-
-        progressLoader.dismiss();
-        if (newsResponse == null) {
+    private void handleRes(NewsResponse newsResponse, int requestId){
+
+        finishLoading();
+        if (newsResponse == null || requestId != newsRequestId) {
             return;
         }
         announcementAdapter.clearAllData();
@@ -149,18 +206,15 @@
         // list.
         Toast.makeText(context, newsResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
-        // Not for a fragment already left: its loader would come up over the next screen.
-        if (isAdded()) {
-            bannerimages();
-        }
-
-    }
-
-    /**
-     * Second request of the chain, with the same user id and type as newslist.
+
+    }
+
+    /**
+     * Banner request, sent alongside newslist with the same user id and type.
      */
     public void bannerimages() {
-        progressLoader.show();
+        final int requestId = ++bannerRequestId;
+        startLoading();
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<BannerImageResponse> call = apiInterface.bannerimages(
@@ -171,22 +225,30 @@
             public void onResponse(Call<BannerImageResponse> call, Response<BannerImageResponse> response) {
 
                 final BannerImageResponse bannerImageResponse = response.body();
-                handleRes(bannerImageResponse);
+                handleRes(bannerImageResponse, requestId);
             }
 
             @Override
             public void onFailure(Call<BannerImageResponse> call, Throwable t) {
-                progressLoader.dismiss();
+                finishLoading();
+                if (requestId != bannerRequestId) {
+                    return;
+                }
+                // A failed request says nothing about the banner, so whatever is shown stays.
                 Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void handleRes(BannerImageResponse bannerImageResponse){
-
-        progressLoader.dismiss();
+    private void handleRes(BannerImageResponse bannerImageResponse, int requestId){
+
+        finishLoading();
+        if (requestId != bannerRequestId) {
+            return;
+        }
         // The banner is shown only when a body exists, its status equals true and it carries data.
-        // Otherwise rl_banner keeps the visibility set in the layout and gets no click listener.
+        // A body without a banner hides rl_banner and drops its click listener; a null body leaves
+        // it as it is.
         if (bannerImageResponse != null && bannerImageResponse.getStatus().equals(true) && bannerImageResponse.getData() != null) {
             rl_banner.setVisibility(View.VISIBLE);
             // The tap handler reads the link from the captured response when tapped. A null link
@@ -209,6 +271,11 @@
             // The banner picture is BASE_URL plus the image path; the logo drawable is shown if
             // the load fails.
             Picasso.get().load(ApiClient.BASE_URL + bannerImageResponse.getData().getImage()).error(R.drawable.ic_logo).into(iv_banner);
+        } else if (bannerImageResponse != null) {
+            // The server answered without a banner this time: hide one left from an earlier load
+            // and drop its tap handler, so it no longer opens the old link.
+            rl_banner.setVisibility(View.GONE);
+            rl_banner.setOnClickListener(null);
         }
     }
 }
